When any of the three home page requests (slides, businessmen, brands) fails, the home tab gives no trace of it. The failure callbacks throw away the HTTP error and its message, send the same success message a real response sends, and quietly keep stale or missing data when the fallback yields nothing. On a device, an empty grid or a slide header with no pages cannot be told apart from a server that really returned nothing. Each failure should leave a warning in the log: which request failed, why, what the cache fallback supplied, and whether the previous data was kept.

Right now each `onFailure` callback in `ImageThread` takes `HttpException error` and `String msg` and uses neither. It sets its result string to an empty string and runs it through `FileCaheHelper.fileChacheOper` with the request's URL as the key. It then parses whatever comes back with Gson. If Gson returns null, the shared list keeps its old value. Finally the callback posts `success` to its handler. The message-code comment already says the callbacks send only success, even after a failure. From the handler's side, then, a failed request and a good one look the same.

The visible result of a failure depends on the leftover state. Take the slide request failing on the first load. If the cache helper hands back an empty string, which is probably what it does when nothing is cached, Gson returns null, `list` stays null and `ImageDataHandler` finds no slides. It removes the placeholder page, never starts `myPager`, and attaches the news list. The header is left with no pages and the log says nothing. If the helper hands back a cached body of, say, 350 characters, the slides come from the cache and that also goes unrecorded. Either way, nobody reading a device log can see that the network failed.

The fix is diagnostics, not a change in behaviour. The success message after failure, the cache fallback and the "keep the previous list" rule all stay exactly as they are, because the handlers depend on that message to drop the placeholder and attach adapters. I only add `android.util.Log` warnings at the points where information is currently lost.

I put one private helper beside the message codes, with a `TAG` constant of "HomeFm". It takes a short request name, the error, the message and the string the cache helper returned. It logs the failure with `error` passed as the throwable, so the exception's stack and cause are printed. It logs the fallback's length, or "null", rather than its contents, so response bodies don't end up in the log. The length alone is enough to tell an empty fallback from a cached one. Inlining two `Log.w` calls in each of the three callbacks would repeat the same format three times. The helper keeps the wording the same for all three requests, so a single log filter catches them.

Each callback also gets an else branch on its Gson null check. When the fallback parses to nothing, it logs that the previous slides, businessmen or brands are kept, and notes that this is null if nothing had loaded yet. This is the case that turns into an empty header or a grid holding only the "more" tile, so it deserves its own line. I deliberately don't log the case where Gson returns an object whose `getData()` is null. That case replaces the list with null rather than keeping it, and it would need a different message. It is also outside the failure path this task is about.

For the example above, the slide failure with an empty fallback now produces three warnings. They say that the index slide request failed, with the HTTP message and stack trace, that the fallback from the file cache was 0 chars, and that the previous slides were kept. With the 350-character cached body, the first two warnings appear (the second reading 350 chars) and the third does not, because parsing succeeded. Nothing else in the flow changes: the same `success` message reaches `imageDataHandler`, `businessDataHandler` or `brandHandler` as before.

The success callbacks stay untouched. A good response is the normal case and logging it adds noise. The handlers' `fail` branches, which show a toast, are never reached from these callbacks, and reaching them would change what users see, so they stay too. The one new import is `android.util.Log`, from the platform this file already builds on. The existing comments about the empty string going through the helper and about Gson's null check stay true.

For testing, a unit test with a mocked `HttpUtils` is awkward here because `ImageThread` builds its own instance. The practical check is to run with the network off. Each of the three request names should show up once in a warning with its stack trace and a fallback length. With an empty cache, each should also show the "previous data kept" line. With a warm cache, the lengths should be non-zero and that line should be absent. The screen should behave exactly as it does now in both cases.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,19 @@
 	 */
 	private static final int fail = 0;
 	private static final int success = 1;
+
+	/**
+	 * Every failed request is still reported to its handler as success, so these warnings are
+	 * the only record of the HTTP error and of how much the file cache helper handed back.
+	 */
+	private static final String TAG = "HomeFm";
+
+	private void logRequestFailure(String name, HttpException error, String msg,
+			String fallback) {
+		Log.w(TAG, name + " request failed (" + msg + ")", error);
+		Log.w(TAG, name + " fallback from file cache: "
+				+ (fallback == null ? "null" : fallback.length() + " chars"));
+	}
 	
 	ImgScroll myPager;
 	LinearLayout ovalLayout;
@@ -826,12 +840,17 @@
 											scroll_image_result,
 											FileCache.getInstance());
 
+							logRequestFailure("index slide", error, msg,
+									scroll_image_result);
+
 							// Gson returns null for empty input, so this check keeps list
 							// unchanged when nothing usable came back.
 							IndexSlideC indexSlideC = new Gson().fromJson(
 									scroll_image_result, IndexSlideC.class);
 							if (indexSlideC != null) {
 								list = indexSlideC.getData();
+							} else {
+								Log.w(TAG, "index slide: nothing parsed, previous slides kept (null if none loaded yet)");
 							}
 							Message mes = new Message();
 							// A success message is posted even here, so the handler still removes
@@ -888,6 +907,8 @@
 											"http://203.0.113.10/api.php?map=api_index_businessman",
 											businessman_result,
 											FileCache.getInstance());
+							logRequestFailure("index businessman", error, msg,
+									businessman_result);
 
 							IndexBusinessmanC indexBusinessmanC = new Gson()
 							.fromJson(
@@ -896,6 +917,8 @@
 							if (indexBusinessmanC != null) {
 								indexBusinessman_list = indexBusinessmanC
 										.getData();
+							} else {
+								Log.w(TAG, "index businessman: nothing parsed, previous list kept (null if none loaded yet)");
 							}
 							Message mes = new Message();
 							mes.what = success;
@@ -945,10 +968,13 @@
 									"http://203.0.113.10/api.php?map=api_index_brand",
 											brand_result,
 											FileCache.getInstance());
+							logRequestFailure("index brand", error, msg, brand_result);
 							IndexBrandC indexBrandC = new Gson().fromJson(brand_result,
 									IndexBrandC.class);
 							if (indexBrandC != null) {
 								indexBrand_list = indexBrandC.getData();
+							} else {
+								Log.w(TAG, "index brand: nothing parsed, previous list kept (null if none loaded yet)");
 							}
 							Message mes = new Message();
 							mes.what = success;
